Device facts can only be saved one at a time: every setter is a save of its own, and clear() is thirteen separate saves. Refreshing the stored snapshot therefore passes through states that mix old and new facts, and if the process dies midway, such a mix can remain on disk. Callers need a way to store several facts, or to replace the old snapshot with a new one, in a single all-or-nothing save. Clearing should be a single save too. The existing setters, the stored keys and values, and the facts that clear() leaves alone must stay as they are.

Every setter here has the same shape. It calls preferences?.edit(), puts one encoded string under one encoded key and calls apply(). That is correct for a single fact, but the class stores a snapshot of a device, and a snapshot consists of many facts. There are fourteen setters, so a full refresh creates fourteen editors and makes fourteen independent saves.

SharedPreferences guarantees atomicity per editor, not per caller. Everything put into one editor becomes visible together when apply() runs, but nothing ties two editors together. Suppose the stored brand is "A" with boot count 3, and a caller stores brand "B" and then boot count 4. With the present setters there is a moment when the preferences hold "B" together with 3. A reader on another thread can pick up that pair, and because apply() writes to disk in the background, a process that dies at the wrong time can leave that pair in the file.

clear() has the same problem in a more visible form. It removes thirteen keys through thirteen editors, each with its own apply(), and the comment above the calls says outright that these are separate commits. Halfway through, the Android id, boot count and brand may be gone while the SIM slots and the OS version are still there. A caller that clears first and then stores new facts stacks both problems, because the stored snapshot goes from complete to partly removed to partly filled before it is complete again.

What is missing is a way for the caller to say which changes belong together. I add update(), which opens one editor, hands the caller an object to record changes on, and calls apply() once when the block returns. With the example above, recording "B" and 4 in one block means the preferences hold either "A" with 3 or "B" with 4. The on-disk file also moves from one pair to the other in one step.

I considered exposing the raw SharedPreferences.Editor to the block, which would need much less code. But then each caller would have to know the key literals and remember to encode both key and value, and numbers would have to be turned into text in the right way. All of that knowledge belongs to this class, so the recording object, SnapshotEditor, offers one typed setter per fact and keeps the editor private.

Another option is a single function that takes all the facts as parameters. It would be atomic, but it would force a caller who only has new network details to supply the hardware facts as well, or it would need a nullable parameter per fact and a rule for what null means. A block lets the caller record exactly the facts it has and leave the others untouched.

The existing setters keep their names and signatures and become one-line calls to update(). This leaves one place that opens an editor and one place that encodes an entry, instead of a second copy of every put. A lone setBrand("B") still results in one editor, one putString with the same encoded key and value, and one apply(), so existing callers get what they get today.

The block receives SnapshotEditor as an ordinary parameter, not as a receiver. With a receiver, setBrand inside the lambda of the outer setBrand would resolve to the inner method only as long as that method exists. If someone later added an outer setter and forgot its counterpart, the call would silently resolve to the outer method and recurse until the stack overflows. Writing it.setBrand(brand) turns that mistake into a compile error, at the cost of three extra characters per call.

Clearing moves into SnapshotEditor as well, and the outer clear() delegates to it. This makes clearing one save, and it also lets a caller clear and refill in the same block. Both remove() and putString() are recorded per key, and the later change to a key wins. A block that calls clear() and then setBrand("B") therefore ends with the brand stored as "B" and the other cleared keys absent. I keep individual remove() calls and avoid the platform editor's own clear(), which would wipe the whole file.

That choice matters for the app scope id. The present clear() does not remove its key, and its comment says the entry survives. Whether that is deliberate still has to be checked with whoever relies on it, but this work is about grouping saves, not about changing which facts are cleared. The same thirteen keys are removed, and the comment moves along with them.

The failure cases need a clear rule. When the preferences could not be opened, preferences is null and today's safe calls skip everything, including the encoding. update() returns before running the block in that case, so single setters remain no-ops, and a caller must not rely on side effects inside the block. If the block throws, apply() is never reached, so nothing it recorded is stored and the exception goes to the caller. For clear() this means that a failure while encoding a key would now leave every entry in place, whereas today the removals before that point have already been applied.

The stored format must not move, because values already on devices have to stay readable. Numbers are still converted with toString() before encoding, so a SIM slot of 1 becomes "1" and a rooted value of 1.0 becomes "1.0", exactly as they do now. The key literals are carried over unchanged into SnapshotEditor, and the getters need no change at all. The main risk is a slip while copying a literal, since a wrong key would compile and simply make the matching getter return its fallback.

Tests should therefore start with a round trip for each of the fourteen facts, once through the outer setter and once through update(), reading back through the existing getter. Each fact should use a distinct value so that a swapped key shows up. One more test should store every fact, call clear(), and check that the app scope id remains while all the other facts return their fallbacks.

The grouping itself needs tests of its own. A block that records two facts and then throws should leave the earlier values of both in place. A block that clears and then stores a brand should end with that brand and no Android id. With a fake SharedPreferences that counts apply() calls, a block with several facts should count one, and so should clear(). Apart from the single save in clear(), callers gain nothing from grouping until they use update(), so moving the code that collects the facts over to it is a sensible follow-up.

@@ -5,7 +5,8 @@
  * for numeric fields, parses it back. Numbers are stored as strings, so a missing or unparsable
  * entry falls back to a per-field default instead of throwing. If opening the file failed in the
  * constructor, the object stays usable but inert: setters do nothing and getters return their
- * defaults.
+ * defaults. A setter called on its own is a save of its own; facts that belong together can be
+ * stored in one save through update().
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -46,59 +47,67 @@
         }
     }
 
+    /**
+     * Runs [block] against one editor and saves everything it records with a single apply(), so
+     * the changes become visible to getters together and reach the file together. If [block]
+     * throws, nothing it recorded is saved and the exception reaches the caller. When the
+     * preferences could not be opened, [block] is not run at all.
+     */
+    fun update(block: (SnapshotEditor) -> Unit) {
+        val editor = preferences?.edit() ?: return
+        block(SnapshotEditor(editor))
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // later getter in the same process already sees the new values.
+        editor.apply()
+    }
+
     fun setBrand(brand: String) {
-        // Each setter opens a fresh editor and calls apply(), which updates the in-memory copy at
-        // once and writes to disk in the background, so a later getter in the same process already
-        // sees the new value.
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-brand"), getBase64Encode(brand))?.apply()
+        // Each setter is an update of one fact, with its own editor and its own apply().
+        update { it.setBrand(brand) }
     }
 
     fun setMobileModel(mobileModel: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-mobile-model"), getBase64Encode(mobileModel))?.apply()
+        update { it.setMobileModel(mobileModel) }
     }
 
     fun setAndroidId(androidId: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-android-id"), getBase64Encode(androidId))?.apply()
+        update { it.setAndroidId(androidId) }
     }
 
     fun setDisplayLanguage(displayLanguage: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-display-language"), getBase64Encode(displayLanguage))?.apply()
+        update { it.setDisplayLanguage(displayLanguage) }
     }
 
     fun setNetworkType(networkType: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-network-type"), getBase64Encode(networkType))?.apply()
+        update { it.setNetworkType(networkType) }
     }
 
     fun setWifiSsid(wifiSsid: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-wifi-ssid"), getBase64Encode(wifiSsid))?.apply()
+        update { it.setWifiSsid(wifiSsid) }
     }
 
     fun setSimSlot1(simSlot1: Int) {
-        // Ints are stored as their decimal text, e.g. slot value 1 becomes "1" before encoding,
-        // and getSimSlot1 decodes and parses it back to 1.
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-sim-slot-1"), getBase64Encode(simSlot1.toString()))
-            ?.apply()
+        update { it.setSimSlot1(simSlot1) }
     }
 
     fun setSimSlot2(simSlot2: Int) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-sim-slot-2"), getBase64Encode(simSlot2.toString()))
-            ?.apply()
+        update { it.setSimSlot2(simSlot2) }
     }
 
     fun setRooted(rooted: Double) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-rooted"), getBase64Encode(rooted.toString()))?.apply()
+        update { it.setRooted(rooted) }
     }
 
     fun setBootCount(bootCount: Int) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-boot-count"), getBase64Encode(bootCount.toString()))?.apply()
+        update { it.setBootCount(bootCount) }
     }
 
     fun setFingerprint(fingerprint: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-fingerprint"), getBase64Encode(fingerprint))?.apply()
+        update { it.setFingerprint(fingerprint) }
     }
 
     fun setAppScopeId(appScopeId: Int) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-app-scope-id"), getBase64Encode(appScopeId.toString()))?.apply()
+        update { it.setAppScopeId(appScopeId) }
     }
 
     fun getBrand(): String? {
@@ -133,7 +142,7 @@
     }
 
     fun setOsVersion(osVersion: Int) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-os-version"), getBase64Encode(osVersion.toString()))?.apply()
+        update { it.setOsVersion(osVersion) }
     }
 
     fun getAndroidId(): String? {
@@ -246,26 +255,101 @@
     }
 
     fun setActiveNetworkTypeName(activeNetworkTypeName: String) {
-        preferences?.edit()?.putString(getBase64Encode("pref-key-device-data-active-network-type-name"),
-            getBase64Encode(activeNetworkTypeName))?.apply()
+        update { it.setActiveNetworkTypeName(activeNetworkTypeName) }
     }
 
     fun clear() {
-        // Removes thirteen keys, each with its own editor and apply(), so the removals are
-        // separate commits rather than one change; the app-scope-id entry is not among them and
-        // survives this call.
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-android-id"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-boot-count"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-brand"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-display-language"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-fingerprint"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-mobile-model"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-network-type"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-rooted"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-sim-slot-1"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-sim-slot-2"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-os-version"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-wifi-ssid"))?.apply()
-        preferences?.edit()?.remove(getBase64Encode("pref-key-device-data-active-network-type-name"))?.apply()
+        update { it.clear() }
+    }
+
+    /**
+     * Records changes for one [update] call. Nothing recorded here is stored until that call
+     * applies it, and for a key touched more than once the last change wins.
+     */
+    class SnapshotEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBrand(brand: String) {
+            put("pref-key-device-data-brand", brand)
+        }
+
+        fun setMobileModel(mobileModel: String) {
+            put("pref-key-device-data-mobile-model", mobileModel)
+        }
+
+        fun setOsVersion(osVersion: Int) {
+            put("pref-key-device-data-os-version", osVersion.toString())
+        }
+
+        fun setAndroidId(androidId: String) {
+            put("pref-key-device-data-android-id", androidId)
+        }
+
+        fun setDisplayLanguage(displayLanguage: String) {
+            put("pref-key-device-data-display-language", displayLanguage)
+        }
+
+        fun setNetworkType(networkType: String) {
+            put("pref-key-device-data-network-type", networkType)
+        }
+
+        fun setActiveNetworkTypeName(activeNetworkTypeName: String) {
+            put("pref-key-device-data-active-network-type-name", activeNetworkTypeName)
+        }
+
+        fun setWifiSsid(wifiSsid: String) {
+            put("pref-key-device-data-wifi-ssid", wifiSsid)
+        }
+
+        fun setSimSlot1(simSlot1: Int) {
+            // Ints are stored as their decimal text, e.g. slot value 1 becomes "1" before
+            // encoding, and getSimSlot1 decodes and parses it back to 1.
+            put("pref-key-device-data-sim-slot-1", simSlot1.toString())
+        }
+
+        fun setSimSlot2(simSlot2: Int) {
+            put("pref-key-device-data-sim-slot-2", simSlot2.toString())
+        }
+
+        fun setRooted(rooted: Double) {
+            put("pref-key-device-data-rooted", rooted.toString())
+        }
+
+        fun setBootCount(bootCount: Int) {
+            put("pref-key-device-data-boot-count", bootCount.toString())
+        }
+
+        fun setFingerprint(fingerprint: String) {
+            put("pref-key-device-data-fingerprint", fingerprint)
+        }
+
+        fun setAppScopeId(appScopeId: Int) {
+            put("pref-key-device-data-app-scope-id", appScopeId.toString())
+        }
+
+        fun clear() {
+            // Removes thirteen keys; the app-scope-id entry is not among them and survives this
+            // call. Facts set after it in the same update are kept.
+            remove("pref-key-device-data-android-id")
+            remove("pref-key-device-data-boot-count")
+            remove("pref-key-device-data-brand")
+            remove("pref-key-device-data-display-language")
+            remove("pref-key-device-data-fingerprint")
+            remove("pref-key-device-data-mobile-model")
+            remove("pref-key-device-data-network-type")
+            remove("pref-key-device-data-rooted")
+            remove("pref-key-device-data-sim-slot-1")
+            remove("pref-key-device-data-sim-slot-2")
+            remove("pref-key-device-data-os-version")
+            remove("pref-key-device-data-wifi-ssid")
+            remove("pref-key-device-data-active-network-type-name")
+        }
+
+        private fun put(key: String, value: String) {
+            editor.putString(getBase64Encode(key), getBase64Encode(value))
+        }
+
+        private fun remove(key: String) {
+            editor.remove(getBase64Encode(key))
+        }
     }
 }
